The public.xml writer only understands R files written in one narrow style: fields need a hexadecimal value with spaces around =, and an int[] array has to sit on a single line. The R.java that aapt generates does neither. Its styleable arrays run over several lines, and its index fields are decimal. For such files the styleable attrs get no pin at all, so their ids are not kept. An empty array on one line crashes the run. The writer should read R files as aapt writes them, still pinning exactly what the current style yields. It should fail clearly, not silently, on an array that is never closed.

Right now every R file is scanned line by line with three patterns. CLASS tracks the current type, ARRAY picks up an int[] declaration together with its braces, and FIELD picks up an int field. FIELD is `int (\w+) = (0x[0-9a-fA-F]+);`, so it needs exactly one space on each side of = and a hexadecimal literal. ARRAY is `int\[\] (\w+) = \{([^}]*)\}`, so the opening and the closing brace have to be on the same line. The javadoc above the patterns admits both limits, which tells me they were known and just never lifted.

Both limits hit the styleable part directly, and that part is one of the two ways attrs get pinned. Take the shape aapt writes: a line `public static final int[] MyView = {`, then a line `0x7f010003, 0x7f010001`, then `};`, and later `public static final int MyView_color = 1;`. Under the present lines the first line fails ARRAY because there is no closing brace. It also fails FIELD, because after `int` comes `[`, not a space. The middle line and the closing line match nothing. `MyView_color = 1` fails FIELD because 1 is not hexadecimal. Nothing lands in arrays, nothing is pinned for attr/color, and the id that the committed R promises for it is never kept. With the new lines the array head opens a pending array, the body is gathered until the closing brace, and MyView becomes {0x7f010003, 0x7f010001}. Then `MyView_color = 1` decodes to index 1 and pins attr/color to 0x7f010001, the same result the comment above the loop already describes for the one-line form.

There is a second, sharper fault in the array branch. `a.group(2).trim().split("\\s*,\\s*")` on an empty body gives one empty string, and `Long.decode("")` throws. So a one-line `int[] Empty = { }` kills the whole run today, although styleables with no attributes are legal.

I keep the line-by-line scan instead of joining each file into one string and matching across it. The order of lines carries meaning here. Each field belongs to the last class header above it, and an index field is only matched against arrays read above it. A whole-file regex would force me to rebuild that ordering by offsets. Holding a small piece of state for "inside an array" fits the loop as it stands. I add two locals: `open`, the name of the array being gathered, and `body`, the text after its opening brace. Both start over for every R file, like type and arrays. While `open` is set, each line adds its text up to any `}`. When the brace turns up, the body is parsed and stored and `open` is cleared. The loop then moves to the next line without trying CLASS, ARRAY or FIELD, because lines inside an array hold only numbers.

ARRAY becomes the array head: `int\[\]\s*(\w+)\s*=\s*\{([^}]*)(\})?`. Group 3 being present means the array closes on the same line, and then it is parsed at once, as today. If group 3 is absent, the rest of the line after the brace seeds `body` and `open` takes the name. Making the whitespace optional also covers the `MyView={` spelling that aapt2 uses.

FIELD becomes `\bint\s+(\w+)\s*=\s*(0x[0-9a-fA-F]+|[1-9][0-9]*|0)\s*;`. I allow decimal but only without a leading zero, since `Integer.decode` and `Long.decode` would read `010` as octal. The `\b` stops a longer word ending in int from matching. The old pattern would have taken `print x = 0x1;`, which nobody writes in an R file, but there is no reason to keep that. `\s+` after int still rejects `int[]`, so array heads never count as fields. Both decode calls already accept decimal, so the styleable branch and the plain field branch need no change beyond their comments.

Parsing a body moves into one helper, because the one-line and the gathered case must split identically. It trims the body and drops a single trailing comma. A multi-line body can end with a comma, and split would otherwise yield nothing odd there but a leading one could. It then returns an empty array for an empty body and splits the rest on commas. Tokens are still decoded strictly with `Long.decode`. I deliberately do not switch to scanning out anything that looks like a number. A hand-written body with a symbolic entry would then lose that entry silently, every later index would shift by one, and attrs would get pinned to the wrong ids. Throwing is the honest outcome there, and it is what happens today.

A file that ends while an array is still open gets an IllegalStateException naming the file and the array. Today such an array is ignored without a word, and its attrs just miss their pins. That is the same silent loss this work is meant to end.

Nothing else about the output changes. Pins still come only through `pin`, which drops ids below 0x7f000000 and names the dump lacks and keeps the first pin per key. The dump walk and the free-type logic below are untouched. For R files that already matched, pinning is unchanged. Every one-line hexadecimal field and one-line array matched before and still matches, and decodes to the same value. The one exception is the empty-array crash, which now yields an empty array.

Some edge cases: a closing line like `};` adds an empty string to `body`, which is harmless. An array whose body starts on the head line and ends two lines later joins its pieces with spaces, and split takes care of those spaces. A `}` inside a comment between array elements would end the array early. aapt never writes comments inside array bodies, so I accept that. The CLASS check sits after the pending-array check, so a line inside a body can never be mistaken for a class header, but a class header met while an array is still open is taken as part of its body.

A test should feed an aapt-style R.java and a matching dump. It should check the example above: a three-line MyView, a decimal `MyView_color = 1`, and a dump line for attr/color. The result must contain a public entry for attr/color with id 0x7f010001. It should check that `int[] Empty = { }` no longer throws and pins nothing. It should check that the existing one-line hexadecimal form gives exactly the output it gives now. Finally, an R file cut off inside an array must fail with the new message.

The comments need matching updates. The header comment's summary of the scan, the javadoc above the patterns, the note on what starts over per file, and the example that moves with the splitting code into the helper all describe the narrower parser and would be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads every resource the dump lists, then scans each R file line by line for class headers,
- * int[] arrays and int fields, turning them into pins from type/name to id. Only the pins then
+ * int[] arrays, which may run over several lines, and int fields, turning them into pins from
+ * type/name to id. Only the pins then
  * decide the output, which walks the dump's resources in dump order and writes a public entry for
  * each pinned one.
  */
@@ -28,11 +29,13 @@
     private static final Pattern DUMPED = Pattern.compile("resource 0x7f([0-9a-f]{2})[0-9a-f]{4} [^:]+:(\\w+)/([^:\\s]+):");
     private static final Pattern CLASS = Pattern.compile("class (\\w+)");
     /**
-     * Only hexadecimal initializers written with spaces around = match FIELD, and ARRAY needs the
-     * whole array on one line.
+     * FIELD takes hexadecimal or decimal initializers, with or without spaces around =; decimals
+     * with a leading zero are left out, as decode would read them as octal. ARRAY matches the head
+     * of an array and what follows its opening brace on that line; group 3 is the closing brace
+     * when the whole array stands on the one line.
      */
-    private static final Pattern FIELD = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+);");
-    private static final Pattern ARRAY = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}");
+    private static final Pattern FIELD = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|[1-9][0-9]*|0)\\s*;");
+    private static final Pattern ARRAY = Pattern.compile("int\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)(\\})?");
 
     public static void main(String[] args) throws Exception {
         // "style/AppTheme_NoActionBar" -> "AppTheme.NoActionBar", as R field names spell them.
@@ -46,10 +49,23 @@
         Map<String, Long> pins = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             // type holds the last class name seen, so each field belongs to the class opened above
-            // it; both type and arrays start over for every R file.
+            // it; type, arrays and any open array start over for every R file.
             String type = null;
             Map<String, long[]> arrays = new LinkedHashMap<>();
+            // While an array runs over several lines, open names it and body holds the text read
+            // so far after its opening brace.
+            String open = null;
+            StringBuilder body = new StringBuilder();
             for (String line : Files.readAllLines(Path.of(args[i]))) {
+                if (open != null) {
+                    int end = line.indexOf('}');
+                    body.append(' ').append(end < 0 ? line : line.substring(0, end));
+                    if (end >= 0) {
+                        arrays.put(open, ids(body.toString()));
+                        open = null;
+                    }
+                    continue;
+                }
                 Matcher c = CLASS.matcher(line);
                 Matcher a = ARRAY.matcher(line);
                 Matcher f = FIELD.matcher(line);
@@ -57,16 +73,17 @@
                 if (c.find()) {
                     type = c.group(1);
                 } else if (a.find()) {
-                    // Example: "{ 0x7f010003, 0x7f010001 }" gives the values 0x7f010003 and
-                    // 0x7f010001.
-                    String[] ids = a.group(2).trim().split("\\s*,\\s*");
-                    long[] values = new long[ids.length];
-                    for (int k = 0; k < ids.length; k++) {
-                        values[k] = Long.decode(ids[k]);
+                    if (a.group(3) == null) {
+                        // "int[] MyView = {" opens an array that the next lines go on to fill.
+                        open = a.group(1);
+                        body.setLength(0);
+                        body.append(a.group(2));
+                    } else {
+                        arrays.put(a.group(1), ids(a.group(2)));
                     }
-                    arrays.put(a.group(1), values);
                 } else if (field && "styleable".equals(type)) {
-                    // Array_attr = index: the attr stands in the array at that index.
+                    // Array_attr = index: the attr stands in the array at that index, which aapt
+                    // writes in decimal.
                     int index = Integer.decode(f.group(2));
                     // An index field is matched only against arrays already read above it in the
                     // same file. With MyView = {0x7f010003, 0x7f010001}, MyView_color = 0x1 pins
@@ -80,6 +97,9 @@
                 } else if (field) {
                     pin(pins, existing, type + "/" + f.group(1), Long.decode(f.group(2)));
                 }
+            }
+            if (open != null) {
+                throw new IllegalStateException(args[i] + ": int[] " + open + " has no closing brace");
             }
         }
         // Type 0x01 is left free: aapt wants attr there or nothing.
@@ -118,6 +138,27 @@
         System.out.print(out.append("</resources>\n"));
     }
 
+    /**
+     * Example: " 0x7f010003, 0x7f010001 " gives the values 0x7f010003 and 0x7f010001. A single
+     * trailing comma is allowed, an empty body gives an empty array, and any other entry that is
+     * not a number still fails to decode.
+     */
+    private static long[] ids(String body) {
+        String trimmed = body.trim();
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] ids = trimmed.split("\\s*,\\s*");
+        long[] values = new long[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            values[k] = Long.decode(ids[k]);
+        }
+        return values;
+    }
+
     private static void pin(Map<String, Long> pins, Map<String, String> existing, String key, long id) {
         // Ids below 0x7f000000, such as framework attrs inside styleable arrays, are dropped, and
         // so are names the dump lacks. A later pin for the same key never replaces the first one.
